The save code repeats what it knows about file formats. The ids for xls and xlsx appear as bare numbers in the preferred format choice, the save-as options and the extension lookup, and the save-as options also spell out extensions the lookup already holds. Nothing ties these together, so changing one place can leave the chooser offering an extension that disagrees with the rest of the class. Each id and each extension should be stated once, with readable names for the ids. Behaviour must not change: same choices, same fallback to xlsx, same extensions, same exception for unsupported ids.

The format knowledge in this class is spread over three methods. `getPrefferedFilterType` compares the document's filter type with 252 and 254 and falls back to 254. `callSaveAsActivity` builds two radio items from the same numbers plus the literals ".xls" and ".xlsx". `getExtensionFor` maps 252 to "xls" and 254 to "xlsx" again, along with a few other ids. A reader has to rely on comments or nearby strings to learn what each number means, and nothing makes the three places agree.

The extension is the more awkward half. The chooser writes it with a leading dot and the lookup returns it without one, so a search for one form does not reliably lead to the other. If somebody corrects an extension in the lookup alone, the save-as item keeps offering the old one, and `getProperFileNameFor`, which goes through the lookup, produces a different name from the one the chooser suggests. I want `getExtensionFor` to be the only source, with the chooser adding the dot.

For the ids I add private int constants initialised with literals. They are compile-time constants, so they work as case labels in the existing switch. An enum would read well too, but filter ids travel as plain ints here: `getFilterType` supplies one, the radio items take one, and the public `getExtensionFor` accepts one. Converting at each of those edges would add code for no gain. Keeping the constants private also means the subclasses, `Save`, `SaveAs` and `EditorPrintAction`, gain nothing new to depend on.

Id 251 needs some care. All these lines tell me is that it also yields "xls", not how it differs from 252. I name it `FILTER_XLS_OTHER` and claim nothing more. It must not be folded into `FILTER_XLS`, because the preferred format choice treats the two differently: 252 is kept, while 251 is not one of the offered formats and becomes 254. That distinction is easy to lose when tidying, so the two constants stay separate.

With names in place, the preferred choice shrinks to a single conditional. The present test keeps 252 and 254 and turns everything else into 254. Since 254 maps to itself either way, the only question that matters is whether the type is `FILTER_XLS`. A document of type 252 gives 252 under both forms. A type of 262, which the lookup knows as csv, fails both comparisons today and is replaced by 254; under the new expression it is not `FILTER_XLS`, so it also gives 254. The comment about the fallback still applies, just without the numbers.

For the radio items I add a small static helper, `toSaveAsItem`, which takes the id and the label resource and passes "." followed by `getExtensionFor(filterId)` as the third argument. For 252 the present code passes ".xls" directly; the new code looks up "xls", prepends the dot and passes an equal string. For 254 the result is ".xlsx" in the same way. The order of the two items stays as it is, xls first, and so do their labels. Both ids are in the switch, so the lookup's `IllegalArgumentException` cannot arise from building this list.

I considered going further and deriving the preferred choice from the item array itself, so that the offered formats would live in one list. That would mean building UI items, or a parallel id array, just to answer a two-way question, and the fallback would still need to be named separately. With two formats the conditional is clearer. If a third format were ever offered, both the array and that expression would need attention, which the comment beside the expression hints at.

A test should pin the preferred choice for 252, 254, 251 and some unrelated id, expecting 252 for the first and 254 for the others. It should also check every supported id against its extension, and that an unlisted id still throws with the id in the message. For the chooser, the useful check is that each item's extension equals a dot plus the lookup's answer for its id. The public and protected signatures are untouched, so callers need no adjustment.

@@ -23,6 +23,15 @@
 public abstract class AbstractSave extends CalcEditorLabeledAction {
 
 	public static final String EXTRA_FILE_PATH = "thinkdroid.action.save.filePath";
+
+	// filter ids that getExtensionFor supports
+	private static final int FILTER_XLS_OTHER = 251;
+	private static final int FILTER_XLS = 252;
+	private static final int FILTER_XLT = 253;
+	private static final int FILTER_XLSX = 254;
+	private static final int FILTER_CSV = 262;
+	private static final int FILTER_HTML = 264;
+
 	/**
 	 * Stays null until the first save() call. isPrintable() reads the printable flag from this
 	 * task.
@@ -34,12 +43,8 @@
 	}
 
 	protected int getPrefferedFilterType(DocumentContext docContext) {
-		int filterId = docContext.getFilterType();
-		// only xls (252) and xlsx (254) are offered; anything else falls back to xlsx
-		if (filterId != 252 && filterId != 254) {
-			filterId = 254;
-		}
-		return filterId;
+		// only xls and xlsx are offered; anything else falls back to xlsx
+		return docContext.getFilterType() == FILTER_XLS ? FILTER_XLS : FILTER_XLSX;
 	}
 
 	protected void callSaveAsActivity(final CalcEditorActivity activity, final String path) {
@@ -49,8 +54,8 @@
 		activity.getActionbarManager().refresh();
 		
 		SaveAsRadioItem[] items = new SaveAsRadioItem[] {
-			new SaveAsRadioItem(252, R.string.calc_filter_export_xls, ".xls"),
-			new SaveAsRadioItem(254, R.string.calc_filter_export_xlsx, ".xlsx"),
+			toSaveAsItem(FILTER_XLS, R.string.calc_filter_export_xls),
+			toSaveAsItem(FILTER_XLSX, R.string.calc_filter_export_xlsx),
 		};
 		int preferredFilterType = getPrefferedFilterType(getActivity().getDocumentContext());
 		Intent intent = IntentUtils.createForSaveAs(activity, path, preferredFilterType, items, 1);
@@ -112,15 +117,22 @@
 		return FileUtils.replaceExtension(path, getExtensionFor(filterId));
 	}
 	
+	/**
+	 * Builds a save-as choice whose extension is the one getExtensionFor gives, with a leading dot.
+	 */
+	private static SaveAsRadioItem toSaveAsItem(int filterId, int labelResourceId) {
+		return new SaveAsRadioItem(filterId, labelResourceId, "." + getExtensionFor(filterId));
+	}
+	
 	public static String getExtensionFor(int filterId) {
 		switch (filterId) {
-		case 253: return "xlt";
-		// Both 251 and 252 map to xls. Any id not listed throws instead of returning a default.
-		case 252: case 251: return "xls";
-		case 254: return "xlsx";
+		case FILTER_XLT: return "xlt";
+		// Two ids map to xls. Any id not listed throws instead of returning a default.
+		case FILTER_XLS: case FILTER_XLS_OTHER: return "xls";
+		case FILTER_XLSX: return "xlsx";
 			
-		case 264: return "html";
-		case 262: return "csv";
+		case FILTER_HTML: return "html";
+		case FILTER_CSV: return "csv";
 
 		default: throw new IllegalArgumentException("unsupported filter id: " + filterId);
 		}
